The three photo slots on the coach profile screen are handled by copy-and-paste code. Each slot has its own field, its own boolean flag for whether it holds a picture, and its own near-identical click branch. The redraw logic is a switch inside a loop that rewrites the same visibilities and flags over and over. Adding a fourth slot, or changing what a tap does, means editing three places and keeping them in step. I want the slots handled as a single indexed group, with the same visible behaviour as today, so the code says once what a slot shows and what a tap on it does.

The fragment keeps three ImageView fields, photo1, photo2 and photo3, plus three booleans, hasPhoto1, hasPhoto2 and hasPhoto3. setPictures first resets everything to the empty layout: photo1 shows the add icon and the other two slots are invisible. It then loops over pictureList with a switch on the loop index. Cases 0 and 1 each load a URL into one slot, make the next slot visible with the add icon, and re-set flags that an earlier iteration may already have set, while case 2 loads the third slot and adds no add icon. onClick has three cases that differ only in the index and in which flag they read. initEvent registers the same listener three times. This is the pattern a maintainer replaces with an array once the slots are clearly a sequence.

The booleans add no information. They are written only in setPictures, and they mirror pictureList. After setPictures, hasPhotoN is true exactly when pictureList has more than N-1 entries. Every place that changes pictureList calls setPictures straight after it: the upload success callback, the SHOW_PICTURE_CODE branch and the user-info reply. Before any of those runs, the list is empty and the flags are false. So "slot i has a picture" can be computed as i < pictureList.size(), and the three flags can go. Keeping them would leave two sources of truth that only stay in agreement because of call discipline.

For the slots I will use a single ImageView array built in initFragmentView from the three existing view ids, in screen order. These fields are private, so nothing outside depends on them. The only outside use of this class is MyInfomationActivity adding a new MyInfoSpecialFragment to its fragment list, and that does not change. The view ids stay as they are, because the layout and the onClick switch still use them.

setPictures becomes a loop over the slots rather than over the pictures. Let count be pictureList.size(). A slot whose index is below count gets its URL loaded and is made visible. The slot at index count shows the add icon and is visible. Any slot beyond that is invisible. I compare the result with the current lines for each count. With 0 pictures, today photo1 gets the add icon and photo2 and photo3 are invisible; the new loop gives the same, since slot 0 is at index count. With 1 picture, today photo1 gets the URL, photo2 is visible with the add icon and photo3 is invisible; new: slot 0 below count, slot 1 equal to count, slot 2 above it. The same holds with 2 pictures. With 3 pictures, all three load URLs and are visible, as case 2 does today. With more than three entries, the current default case skips the extras, and the new loop never reaches them because it runs only to the slot count. The outcome is the same.

One detail differs slightly. The current code never sets photo1's visibility, and the new loop sets slot 0 to VISIBLE every time. Slot 0 is the slot that always shows either a picture or the add icon, so it is probably visible in the layout from the start, and setting it visible again changes nothing on screen. As today, a hidden slot keeps whatever drawable it last had. Only its visibility changes, which matches the current lines.

Walking the slots instead of the pictures is the better fit, rather than keeping the loop over pictureList and only shortening the switch. Every slot needs a definite state after a redraw, including the ones past the last picture. The current code handles those with an up-front reset followed by overwrites. Deciding each slot's state once removes both the reset block and the redundant assignments inside the cases.

The click handling moves into a helper that takes the slot index. It sets photoIndex, then either opens the viewer for that picture or prepares the temp file, dims the window and shows the photo source popup. The three switch cases stay, since they map view ids to indexes, but each becomes a single call. I would prefer that over computing the index from the view inside the helper, because the switch already dispatches on id for every other control. The explanatory comments that sit on the photo1 case today move into the helper: only the slot right after the last picture shows the add icon, the viewer reports back a position to remove, and the temp file must exist before a result is written. That way they describe all three slots, not only the first. photoIndex is still assigned before use, and it stays a field because the class uses it that way.

For example, with pictureList holding two URLs and a tap on photo3, today the code sets photoIndex to 2, reads hasPhoto3 (false) and opens the photo source popup. With the new code, the helper gets 2, finds that 2 is not below 2 and opens the same popup. With the same list and a tap on photo2, both versions open the viewer with the second URL and position 1.

Registering listeners in initEvent becomes a loop over the array. The slots are registered in the same order as before, between btnSelectMuban and btnSubmit, so nothing about registration order changes.

Some comments need adjusting so they stay true. The pictureList javadoc says indexes map to photo1, photo2 and photo3 on screen, and those fields no longer exist, so it should refer to the first, second and third photo slot. The javadoc on the removed flags turns into a javadoc on the slot array describing what a tap does. The comment in SHOW_PICTURE_CODE about setPictures redrawing all three is still accurate and stays.

A test should pin down the slot states for zero, one, two, three and four pictures: which slots are visible, which shows the add icon and which load URLs. It should also check that a tap on a slot at index equal to the list size opens the popup, while a tap on a lower index starts the viewer with that index.

@@ -115,19 +115,16 @@
 	private TextView mZhaoshengAddress;
 
 	/**
-	 * Server URLs of the coach's photos in slot order; index 0, 1 and 2 go to photo1, photo2 and
-	 * photo3 on screen and to pictureOne, pictureTwo and pictureThree on submit.
+	 * Server URLs of the coach's photos in slot order; index 0, 1 and 2 go to the first, second
+	 * and third photo slot on screen and to pictureOne, pictureTwo and pictureThree on submit.
 	 */
 	private List<String> pictureList = new ArrayList<String>();
-	private ImageView photo1;
-	private ImageView photo2;
-	private ImageView photo3;
+	/**
+	 * The three photo slots in screen order; slot i shows pictureList entry i. A tap on a slot
+	 * that holds a picture opens the picture viewer, and otherwise opens the photo source popup.
+	 */
+	private ImageView[] photoSlots;
 	private Button btnSubmit;
-	/**
-	 * Set only by setPictures; a tap on a slot with its flag true opens the picture viewer, and
-	 * otherwise opens the photo source popup.
-	 */
-	private boolean hasPhoto1, hasPhoto2, hasPhoto3;
 	// 表明是哪个图片要上传的
 	private int photoIndex;
 	// 模板内容替换上去
@@ -209,9 +206,10 @@
 				.findViewById(R.id.info_special_introduce);
 
 		btnSelectMuban = (Button) view.findViewById(R.id.info_special_select_muban);
-		photo1 = (ImageView) view.findViewById(R.id.info_special_photo1);
-		photo2 = (ImageView) view.findViewById(R.id.info_special_photo2);
-		photo3 = (ImageView) view.findViewById(R.id.info_special_photo3);
+		photoSlots = new ImageView[] {
+				(ImageView) view.findViewById(R.id.info_special_photo1),
+				(ImageView) view.findViewById(R.id.info_special_photo2),
+				(ImageView) view.findViewById(R.id.info_special_photo3) };
 
 		serviceGridView = (GridView) view
 				.findViewById(R.id.info_special_service_gridview);
@@ -318,47 +316,50 @@
 
 	// 按图片数量显示照片：已有的图片后面显示一个添加按钮，其余隐藏
 	private void setPictures(List<String> pictureList) {
-		// Starts from the no-photo layout: photo1 shows the add icon and the other two slots are
-		// hidden.
-		hasPhoto1 = false;
-		hasPhoto2 = false;
-		hasPhoto3 = false;
-		photo1.setImageResource(R.drawable.add_photo);
-		photo2.setVisibility(View.INVISIBLE);
-		photo3.setVisibility(View.INVISIBLE);
-		// 加载网络图片
-		for (int i = 0; i < pictureList.size(); i++) {
-			switch (i) {
-			case 0:
-				UrlImageViewHelper.setUrlDrawable(photo1,
-						pictureList.get(i), R.drawable.default_image_failure);
-				photo2.setVisibility(View.VISIBLE);
-				photo3.setVisibility(View.INVISIBLE);
-				photo2.setImageResource(R.drawable.add_photo);
-				hasPhoto1 = true;
-				hasPhoto2 = false;
-				hasPhoto3 = false;
-				break;
-			case 1:
-				UrlImageViewHelper.setUrlDrawable(photo2,
-						pictureList.get(i), R.drawable.default_image_failure);
-				photo2.setVisibility(View.VISIBLE);
-				photo3.setVisibility(View.VISIBLE);
-				photo3.setImageResource(R.drawable.add_photo);
-				hasPhoto2 = true;
-				hasPhoto3 = false;
-				break;
-			case 2:
-				UrlImageViewHelper.setUrlDrawable(photo3,
-						pictureList.get(i), R.drawable.default_image_failure);
-				photo2.setVisibility(View.VISIBLE);
-				photo3.setVisibility(View.VISIBLE);
-				hasPhoto3 = true;
-				break;
-			// Entries after the third have no slot and are skipped.
-			default:
-				break;
-			}
+		int count = pictureList.size();
+		// Entries after the last slot have no place on screen and are skipped.
+		for (int i = 0; i < photoSlots.length; i++) {
+			ImageView slot = photoSlots[i];
+			if (i < count) {
+				// 加载网络图片
+				UrlImageViewHelper.setUrlDrawable(slot, pictureList.get(i),
+						R.drawable.default_image_failure);
+				slot.setVisibility(View.VISIBLE);
+			} else if (i == count) {
+				// The first slot without a picture shows the add icon.
+				slot.setImageResource(R.drawable.add_photo);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when the slot at index holds a picture, that is when pictureList reaches that far.
+	 */
+	private boolean hasPicture(int index) {
+		return index < pictureList.size();
+	}
+
+	/**
+	 * Only the slot right after the last picture shows the add icon, and later slots are
+	 * invisible and take no taps. An upload is therefore appended to pictureList at the same
+	 * index as the tapped slot.
+	 */
+	private void onPhotoSlotClick(int index) {
+		photoIndex = index;
+		if (hasPicture(photoIndex)) {
+			// The viewer reports back under SHOW_PICTURE_CODE with the position to remove.
+			showPic(pictureList.get(photoIndex), photoIndex);
+		} else {
+			// The temp file must exist before the camera or gallery result is written into it.
+			creatFile();
+			// Dims the window while the popup is open; the popup's dismiss listener restores
+			// full alpha.
+			backgroundAlpha(0.4f);
+			popupWindowSelectPhoto.showAtLocation(getActivity().getWindow()
+					.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 
@@ -371,9 +372,9 @@
 		mYear.setOnClickListener(this);
 		mType.setOnClickListener(this);
 		btnSelectMuban.setOnClickListener(this);
-		photo1.setOnClickListener(this);
-		photo2.setOnClickListener(this);
-		photo3.setOnClickListener(this);
+		for (ImageView slot : photoSlots) {
+			slot.setOnClickListener(this);
+		}
 		btnSubmit.setOnClickListener(this);
 		mZhaoshengAddress.setOnClickListener(this);
 		mJidi.setOnClickListener(this);
@@ -416,45 +417,13 @@
 			creatDialog("请选择教龄", years, mYear);
 			break;
 		case R.id.info_special_photo1:
-			// Only the slot right after the last picture shows the add icon, and later slots are
-			// invisible and take no taps. An upload is therefore appended to pictureList at the
-			// same index as the tapped slot.
-			photoIndex = 0;
-			if (hasPhoto1) {
-				// The viewer reports back under SHOW_PICTURE_CODE with the position to remove.
-				showPic(pictureList.get(photoIndex), photoIndex);
-			} else {
-				// The temp file must exist before the camera or gallery result is written into it.
-				creatFile();
-				// Dims the window while the popup is open; the popup's dismiss listener restores
-				// full alpha.
-				backgroundAlpha(0.4f);
-				popupWindowSelectPhoto.showAtLocation(getActivity().getWindow()
-						.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			onPhotoSlotClick(0);
 			break;
 		case R.id.info_special_photo2:
-			photoIndex = 1;
-			if (hasPhoto2) {
-				showPic(pictureList.get(photoIndex), photoIndex);
-			} else {
-				creatFile();
-				backgroundAlpha(0.4f);
-				popupWindowSelectPhoto.showAtLocation(getActivity().getWindow()
-						.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-
+			onPhotoSlotClick(1);
 			break;
 		case R.id.info_special_photo3:
-			photoIndex = 2;
-			if (hasPhoto3) {
-				showPic(pictureList.get(photoIndex), photoIndex);
-			} else {
-				creatFile();
-				backgroundAlpha(0.4f);
-				popupWindowSelectPhoto.showAtLocation(getActivity().getWindow()
-						.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
+			onPhotoSlotClick(2);
 			break;
 		case R.id.info_special_zhaosheng_address:
 			// Started without a result; mZhaoshengAddress is only filled from the saved profile.
